get() on the check-out provider is declared to return Object, even though it always builds a CheckOutCommand. Every caller has to cast the result. Because the compiler knows nothing about the type, a wrong cast still compiles and only fails at run time.

Code that holds this provider by its own class should get a CheckOutCommand from get() directly, with the type checked when it compiles. Code that reaches it only through the plain Provider interface, or assigns it to another Provider type, must keep working exactly as it does today. The comments should describe the new behaviour.

Today the class implements the raw Provider interface, and get() is declared as returning Object. The header comment presents this as a consequence: the raw interface makes get() return Object, so callers cast the result. The body of get() only ever does one thing, which is `return new CheckOutCommand(...)`. So the declared type throws away information the method always has. A caller that writes `CheckOutCommand c = provider.get();` on a variable typed as this class gets a compile error today and has to add a cast. Once the cast is there, the compiler cannot check it against anything better than Object. A cast to the wrong command type, for example one of the sibling types such as SyncCommand, probably compiles and then throws ClassCastException when get() runs.

The obvious alternative is to make the class implement Provider<CheckOutCommand>. I do not want that here. The class name says it is a view-model provider, so it is probably put into some collection or field typed as a Provider of a broader type. With the raw interface, such an assignment compiles today with only an unchecked warning. With a parameterised interface it would stop compiling, because generic types are invariant. That would break callers that work now, and the point is to help callers, not to force them to change.

The narrower fix is a covariant return type. Java lets an overriding method declare a subtype of the overridden method's return type. So `public CheckOutCommand get()` legally overrides the raw `Object get()` of Provider, while the class still implements the raw interface. The compiler emits a bridge method that returns Object, so anything calling through Provider goes through the same construction path and receives the same kind of object. The body of get() does not change: the seven suppliers are still asked once each, in declaration order, and the in-method comment about throwing suppliers and null suppliers remains accurate.

Two examples make the behaviour concrete. First, take a variable declared as CheckOutViewModelProvider and the statement `CheckOutCommand c = p.get();`. Under the present lines this fails to compile with an Object-to-CheckOutCommand conversion error. Under the new lines it compiles, and c is the freshly built command. Second, take the same object stored in a raw `Provider q` and the statement `Object o = q.get();`. This compiles both before and after. In both cases o is a new CheckOutCommand, because the bridge delegates to the narrowed method. Existing casts such as `(CheckOutCommand) p.get()` keep compiling and simply become redundant.

No field, constructor or argument order changes, so nothing that wires this provider has to move. What must change is the prose. The header comment currently says the raw interface makes get() return Object and that callers cast. That becomes false for callers holding the concrete class, so I rewrite it to distinguish the two views. I also extend the class Javadoc to say that get() narrows its return type and that the interface stays raw on purpose. That way nobody later "completes" the change by parameterising the interface and breaks assignments.

There are a few edge cases. Subclassing is not a concern, because the class is final. Reflection that looks up a method named get on this class will now find two: the narrowed one and the synthetic bridge. Code that uses getMethod("get") gets the one with the most specific return type. This is probably not relied on anywhere, but it is the only observable difference besides the compile-time type. Behaviour when a supplier throws or is null is untouched, because the expression that builds the command is identical.

A test should hold the provider in a variable of its own class and assign get() to a CheckOutCommand local without a cast. That pins down the narrowed signature at compile time. It should also call get() through a raw Provider reference and assert that the result is a CheckOutCommand. Finally, two successive calls should return distinct instances, so that the bridge path is shown to build a new command each time, as the class Javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CheckOutCommand lazily. The constructor stores seven Provider references without
  * resolving them, and each get() call asks every supplier once, in declaration order, for the
- * arguments of a new command. The raw Provider interface makes get() return Object, so callers
- * cast the result.
+ * arguments of a new command. The class still implements the raw Provider interface, so code that
+ * reaches it only through Provider sees get() return Object and casts the result, while code that
+ * holds a CheckOutViewModelProvider receives a CheckOutCommand directly, with no cast.
  */
 package app.checkin;
 
@@ -16,6 +17,10 @@
  * Builds a new CheckOutCommand on every get() call. The argument order must match
  * CheckOutCommand's constructor: NssService, UserDetailsRepository, CheckInRepository,
  * TimeProvider, RequestQueueEnqueuer, SyncCommand, CheckOutPromptController.
+ *
+ * <p>get() declares CheckOutCommand as its return type, narrowing the Object of the raw Provider
+ * interface. The interface itself stays raw on purpose, so existing assignments of this provider to
+ * other Provider types keep compiling.
  */
 public final class CheckOutViewModelProvider implements Provider {
     public final Provider<NssService> nssServiceProvider;
@@ -55,7 +60,9 @@
     }
 
     @Override
-    public Object get() {
+    public CheckOutCommand get() {
+        // The covariant return type lets the compiler check callers that hold this class; calls made
+        // through the raw Provider interface reach this method via its bridge and still get Object.
         // If any supplier throws, the later suppliers are not called and no command is produced. A
         // null supplier fails here rather than at construction.
         return new CheckOutCommand(this.nssServiceProvider.get(), this.userDetailsRepositoryProvider.get(), this.checkInRepositoryProvider.get(),
